The heading readout corrects the magnetic compass with the declination of the spot the map was opened at. When the user taps the map to move their spot, that correction is kept, so far-away spots show a heading off by the declination difference. The correction should follow the chosen spot.

The heading shown in compassText, and used to turn the indicator overlay and compassGreenView, is the magnetic azimuth plus declination plus compassOffset. The declination field says plainly that it is taken once for the start coordinates and that taps moving the spot do not update it. onMapClick replaces latitude and longitude with the tapped point and recomputes the bearing from there. The heading it is compared with still carries the declination of the old spot. For a short hop this hardly matters. For a spot moved hundreds of kilometres the declination can differ by degrees. That is enough to push the heading outside the 5 degree window that turns the text green, or to wrongly bring it inside.

The fix is to compute the declination again from the tapped point in onMapClick, right after latitude and longitude are set. It uses the same GeomagneticField call that onCreate already makes: sea level and the current time. I considered moving this into a shared helper called from both places. That would change onCreate for no gain, so I keep the same two-statement form inline. onSensorChanged reads declination on every event once both sensors have reported, so the next sensor reading already uses the new value, with nothing else to wire up. onResume and updateCamera do not touch declination, so returning from settings keeps the value for the current spot.

The field's comment becomes false and has to say that onMapClick takes the declination again. The class header only says onCreate works out the declination, which stays true. GeomagneticField is already imported. computeBearing is untouched, so the existing bearing expectations of 182.28 for 52, 21 and of 270 on the equator still hold.

Take a spot opened at one place and then tapped a long way east or west. Today the heading after the tap still adds the starting declination. With the change it adds the declination GeomagneticField gives for the tapped coordinates. A test can open the map, simulate a tap at another point, and check that declination equals new GeomagneticField at that point's latitude and longitude getDeclination(), within a small tolerance.

@@ -56,8 +56,8 @@
 	double latitude;
 	double longitude;
 	/**
-	 * Degrees, taken once in onCreate for the start coordinates; taps that move the spot do not
-	 * update it.
+	 * Degrees, taken in onCreate for the start coordinates and taken again in onMapClick whenever
+	 * a tap moves the spot, so the heading is corrected for the spot currently chosen.
 	 */
 	double declination = 0;
 	double satelliteLongitude;
@@ -148,6 +148,11 @@
 		vibrator.vibrate(50);
 		latitude = point.latitude;
 		longitude = point.longitude;
+		// The declination follows the tapped spot, at sea level and the current time as in
+		// onCreate, so the heading stays true when the spot is moved far from the start.
+		GeomagneticField field = new GeomagneticField((float) latitude,
+				(float) longitude, 0.0f, System.currentTimeMillis());
+		declination = field.getDeclination();
 		// The bearing is recomputed from the tapped point before the camera position is built,
 		// since that position takes it when northOnTop is false.
 		bearing = computeBearing(latitude, longitude, satelliteLongitude);
